The intelligent toilet list breaks on imperfect data from the server. A score that is missing, empty or has a decimal part (say "4.5") throws during binding and takes the list down. A score of 0 yields a negative star index. When an entry in the list is null, the recycled row keeps the previous toilet's text and click handlers, so tapping it opens the wrong toilet. Rows should always show either their own item or nothing, and taps should only open the toilet actually shown. Any score string should map to a valid rating without crashing.

Today bindData only does work when `mData.get(position)` is non-null. When it is null, nothing happens at all. The comment says as much: "A null entry leaves the holder as it was." Because holders are recycled, "as it was" means the address, id, distance, counts and stars of whatever item the holder showed last. The listeners stay attached too, and `setPosition` is never called. So `mPosition` still points at that earlier item. If the user taps such a row, onClick reads `mData.get(mPosition)` for the old, non-null entry and opens the detail or map screen for a toilet the row does not claim to be. That is a wrong-navigation bug, not just a cosmetic one.

The score path is fragile in a separate way. The score arrives as a string and goes straight into `Integer.parseInt`. A null score, an empty string, stray whitespace or a decimal such as "4.5" all throw NumberFormatException inside bindData, which crashes the whole screen over one bad row. The mapping `score - 1 > 4 ? 4 : score - 1` is capped at the top but not at the bottom. A score of 0 produces -1, and anything negative produces a lower index still, which is then passed to `setCurrentStar`. How RatingBarView treats a negative index has to be checked. Most likely it is not a meaningful value for it.

Both problems come from the same place: binding trusts each entry and each field to be complete. I want one coherent rewrite of the binding path so that a row always reflects its current entry, however incomplete that entry is.

For null entries, I will record the position first, unconditionally, and then blank the row. Blanking means clearing every text view and dropping both click listeners. I clear the texts with `setText(null)`, which TextView treats as empty. I set the stars to index 0. I set the listeners to null rather than disabling the views, because a null listener makes a tap do nothing without touching the views' enabled state. On the next real bind, the listeners are set again anyway. The blanking lives in its own small method so bindData reads as "null entry, blank; otherwise fill" instead of nesting the whole fill inside an if.

For the score, I will move the conversion into a static helper that takes the raw string and returns an index. It trims the string, parses it as a float, and rounds to the nearest whole score with `Math.round`. Then it subtracts one, as today, and clamps the result between 0 and a named maximum of 4. A null or empty string, or anything unparseable, returns 0 instead of throwing. I considered keeping `Integer.parseInt` and only catching the exception. That would still throw away a perfectly sensible "4.5" as unreadable, while rounding keeps the meaning. I also considered truncating instead of rounding. Rounding matches how people read a 4.5 or 3.6 rating better. The cap of 4 becomes a constant so the upper bound and the clamp read as one rule.

Some concrete values. Score "3": today parseInt gives 3, the index is 2. New code: 3.0 rounds to 3, the index is 2, unchanged. Score "7": today the index is 4 via the cap, and the new code also gives 4. Score "4.5": today it is a NumberFormatException. New code rounds 4.5 to 5, gets index 4, and the cap leaves it at 4. Score "3.4" rounds to 3 and gives 2. Score "0": today the index is -1, now it is 0. A null score: today `Integer.parseInt(null)` throws NumberFormatException, now it is 0. "NaN" parses as a float, but `Math.round` turns it into 0, so the index is -1, clamped to 0. "Infinity" rounds to Integer.MAX_VALUE and the cap brings it to 4, so even those odd strings end on a valid index.

Clamping the low end is a deliberate behaviour change. A score of 0 or below now shows the same index as a score of 1. That is the lowest index the present mapping ever produces for a sensible score. Unless RatingBarView gives -1 a special meaning, which it probably does not, this is the safest valid value. An unreadable score shows that same lowest index. There is probably no way to render "no rating" through `setCurrentStar` without knowing more about the widget, so I will not invent one.

onClick needs its own defence, because the list can change between the last bind and the tap. For example, the data may be refreshed to a shorter list before the RecyclerView rebinds. I will return early when `mPosition` is outside `0..mData.size() - 1`, and again when the entry there is null. This relies on mData being a List, which the existing `mData.get(...)` calls strongly suggest. Together with recording the position before the null check in bindData, a blanked row's holder now points at its own null entry. So even if a tap somehow reaches onClick, it does nothing instead of opening another toilet.

Everything visible to the hosting screen stays as it is. The constructor signature is untouched, so the fragment that creates the adapter with `new MainIntelligenceListAdapter(getActivity())` keeps working unchanged. Well-formed rows render exactly as before. The id, address, distance, count texts and format string are the same, and the same two views get the holder as their click listener. Tapping a valid row still opens the same two activities with the same arguments. The import of TextUtils is the only new dependency, and it is part of the Android platform the file already builds on.

Comments need mending in two places. The header comment describing bindData must mention how null entries and odd scores are handled. The old comment on the score mapping moves into the helper's doc, now stating the rounding and the lower bound. The comment explaining why the position is stored on every bind still holds and moves with the `setPosition` call.

A test should cover the helper directly, since it is static and pure. It should check that "3" gives 2, "7" gives 4, "4.5" gives 4, "3.4" gives 2, "0" gives 0, "-2" gives 0, and that null, "", "  " and "abc" give 0 without throwing. On the adapter side, it should bind a holder with a real item and then rebind it with a null entry. The texts should then be empty, and a click on the row layout should start no activity. Clicking after the list shrinks below the stored position should also start nothing.

I am leaving the distance computation, duplicated between bind and click, as it is. It is correct and not part of this problem.

@@ -2,13 +2,16 @@
  * Renders IntelligenceToiletListBean items from BaseRecycAdapter's mData as rows showing id,
  * address, distance, counts and a star rating. initView inflates a row and wraps it in
  * MyViewHolder, which ButterKnife binds. bindData fills the row, records the position in the
- * holder, and sets the holder as click listener for the go icon and the row layout. A go-icon tap
+ * holder, and sets the holder as click listener for the go icon and the row layout. A null entry
+ * blanks the row and drops its click listeners instead of keeping the previous item's content, and
+ * a score that is missing, decimal or out of range still yields a valid star index. A go-icon tap
  * opens ThirdPartyMapActivity with the item's coordinates and address; a row tap opens
  * ToiletDetailActivity with its id and distance text.
  */
 package com.talrovan.toilet.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
+    // Highest star index the rating view is given.
+    private static final int MAX_STAR_INDEX = 4;
+
     public MainIntelligenceListAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -47,28 +53,66 @@
 
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
-        // A null entry leaves the holder as it was.
-        if (mData.get(position) != null) {
-            IntelligenceToiletListBean bean = mData.get(position);
-            MyViewHolder cell = (MyViewHolder) holder;
-            cell.mTvAddr.setText(bean.getAddress());
-            cell.mTvNo.setText(String.valueOf(bean.getId())
-            );
-            cell.mTvDis.setText(LocationUtil.distanceStr(bean.getLatitude(), bean.getLongitude()));
-            cell.mTvNumber.setText(String.format("共 %s 个,可用", bean.getAllcount()));
-            cell.mTvUseful.setText(String.valueOf(bean.getKeyongcount()));
-            // The score arrives as a string, and the star index is score minus one, capped at 4: a
-            // score of 3 gives 2, and a score of 7 gives 4.
-            int score = Integer.parseInt(bean.getScore());
-            cell.mRbvscore.setCurrentStar(score - 1 > 4?4:score - 1);
-            cell.mRbvscore.setClickable(false);
+        MyViewHolder cell = (MyViewHolder) holder;
+        // The position is stored again on every bind because holders are recycled, and onClick
+        // reads mData at this index.
+        cell.setPosition(position);
 
-            // The position is stored again on every bind because holders are recycled, and onClick
-            // reads mData at this index.
-            cell.setPosition(position);
-            cell.mIvGo.setOnClickListener(cell);
-            cell.mLl.setOnClickListener(cell);
+        IntelligenceToiletListBean bean = mData.get(position);
+        if (bean == null) {
+            // A recycled holder must not keep showing, or opening, the item it was bound to before.
+            clearRow(cell);
+            return;
         }
+        cell.mTvAddr.setText(bean.getAddress());
+        cell.mTvNo.setText(String.valueOf(bean.getId()));
+        cell.mTvDis.setText(LocationUtil.distanceStr(bean.getLatitude(), bean.getLongitude()));
+        cell.mTvNumber.setText(String.format("共 %s 个,可用", bean.getAllcount()));
+        cell.mTvUseful.setText(String.valueOf(bean.getKeyongcount()));
+        cell.mRbvscore.setCurrentStar(starIndexForScore(bean.getScore()));
+        cell.mRbvscore.setClickable(false);
+
+        cell.mIvGo.setOnClickListener(cell);
+        cell.mLl.setOnClickListener(cell);
+    }
+
+    /**
+     * Blanks a row whose entry is null: every text is emptied, the stars go to the lowest index and
+     * both click listeners are dropped, so a tap on the row does nothing.
+     */
+    private void clearRow(MyViewHolder cell) {
+        cell.mTvAddr.setText(null);
+        cell.mTvNo.setText(null);
+        cell.mTvDis.setText(null);
+        cell.mTvNumber.setText(null);
+        cell.mTvUseful.setText(null);
+        cell.mRbvscore.setCurrentStar(0);
+        cell.mRbvscore.setClickable(false);
+        cell.mIvGo.setOnClickListener(null);
+        cell.mLl.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the score string into a star index. The score is rounded to the nearest whole number,
+     * and the index is that score minus one, kept between 0 and MAX_STAR_INDEX: "3" gives 2, "4.5"
+     * gives 4, "7" gives 4 and "0" gives 0. A missing or unreadable score gives 0 instead of failing
+     * the bind.
+     */
+    private static int starIndexForScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int whole;
+        try {
+            whole = Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = whole - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > MAX_STAR_INDEX ? MAX_STAR_INDEX : index;
     }
 
     class MyViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
@@ -114,7 +158,15 @@
         public void onClick(View v) {
             // MyViewHolder is an inner class, so it reads the adapter's mData at the position from
             // the last bind.
+            // The list may have changed since the last bind; a position past its end or a null
+            // entry has nothing to open.
+            if (mPosition < 0 || mPosition >= mData.size()) {
+                return;
+            }
             IntelligenceToiletListBean bean = mData.get(mPosition);
+            if (bean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_go:
                     // The coordinates are turned into strings by concatenation; the first argument
